BookmarkForumFragment sets up its full-screen placeholder twice: once in showPlaceholder for the empty state, and once in loadPosts for the first load. Both copies hide the list and configure the same image request, so a change to how the placeholder looks has to be made in both places or the two states drift apart. loadPosts also relies on `postData!!`, with a comment arguing that it cannot throw. Please give the placeholder setup a single definition and make the held-data path null-safe by construction. What the user sees, and when posts are fetched, must stay as it is.

The fragment has two full-screen states that share one set of views. showPlaceholder(true) produces the empty state, and loadPosts produces the loading state when postData is null. Each of them sets rvPostMark to GONE, sets placeHolderLayout to VISIBLE, loads an image into ivPlaceHolder and writes a text into tvPlaceHolder. The image request is identical in both apart from the resource: crossfade(true), the same placeholder mipmap and a CircleCropTransformation.

The real differences are small. The empty state uses the image 2131231186, the text R.string.no_data and a visible hint that reads R.string.swipe_down_to_refresh. The loading state uses R.drawable.loading_2, the text R.string.loading and no hint at all. Three values therefore describe each state completely, and everything else is repeated code that has to be kept in step by hand. The repetition also hides the one interesting difference, because the hint handling sits in the middle of lines that are otherwise the same.

I want one private function, showFullScreenState, that takes an image resource, a text resource and an optional hint resource. A null hint means that tvHolderHint is set to GONE, and a non-null hint means that it is set to VISIBLE with that text. I prefer a nullable resource to a separate Boolean because it rules out meaningless combinations, such as a visible hint with no text supplied for it. Both callers pass named arguments, so the null in the loading call explains itself at the call site.

The obvious alternative is to widen showPlaceholder with a mode parameter and route the loading state through it. I decide against that because showPlaceholder is called from outside the fragment: CommunityPostCallback passes it the result of an itemCount check or true, and CommunityRefreshAction passes true. Its present meaning, list or empty state, suits those callers well, and a third mode would leak a loading concern into their contract. A sealed type for the view states would also work, but it is too much machinery for two states that differ in three values.

The readiness check needs some care. The header comment says that showPlaceholder and loadPosts do nothing until isReadyToLoad is true, and the shared function touches lateinit views directly. I keep the check in the two entry points and leave it out of the shared function, since both callers have already passed it by the time they get there. That makes it a precondition, so I state it in the function's KDoc and extend the header comment to match. Keeping the function private means that no outside caller can skip the check.

The second awkward part is the held-data branch. It reads `postData!!.data` twice, and its comment has to explain why the !! cannot throw. The explanation is correct, because the branch runs only when postData is non-null and showLoading is false. However, the compiler does not smart-cast a property that can be reassigned between reads, so the argument lives only in prose. If someone later reshapes the condition, the comment can become false without any compile error.

Copying postData into a local val, heldPosts, before the condition solves this. The negation of `heldPosts == null || showLoading` implies that heldPosts is non-null, and Kotlin smart-casts a local val on exactly that basis in the else branch. Both !! operators then disappear, and a careless change to the condition is rejected at compile time. The inner first-load check uses the same local, so every decision in one call of loadPosts rests on one value. I keep the if/else shape instead of inverting it into an early return, because inverting would only re-indent the fetch call without making it any clearer.

Take a first load, with postData null and showLoading false. Today the condition is true, the inner null check is true, and the inline code shows loading_2 with the loading text, sets tvHolderHint to GONE and hides the list, after which the fetch starts. With the shared function, heldPosts is null, so the same branch is taken and showFullScreenState receives R.drawable.loading_2, R.string.loading and a null hint. The views end up with the same visibilities and the same text, and the fetch still follows.

Now take a held page whose data is empty, with showLoading false. Today the else branch passes the empty list to setItems and then calls showPlaceholder(true), which shows image 2131231186, the no-data text and the refresh hint. Afterwards heldPosts.data supplies the same empty list, showPlaceholder(true) is called again, and the shared function receives that same image, text and hint. If the held page had three posts instead, isEmpty() would be false and showPlaceholder(false) would show the list and hide the placeholder, as it does now.

One ordering detail does change. The loading state currently hides rvPostMark last, while the empty state hides it first, and the shared function hides it first for both. These are property writes within one synchronous call that should run on the main thread, so no frame is drawn between them and the user cannot see a difference. When the hint is null, its old text stays in the hidden view, which is also what the loading code does at present.

I leave the literal 2131231186 exactly as it is. Replacing it with a named drawable would be nicer, but which resource it refers to still has to be checked, and a wrong guess would change the empty-state image. The values passed to the shared function are therefore the ones in use today, and the public signatures of showPlaceholder and loadPosts stay untouched.

A test should pin down the transitions between the states more than each state alone. After loadPosts(false) with null postData, the hint should be GONE and the text should be the loading string. A following showPlaceholder(true) should make the hint VISIBLE again with the refresh text, and showPlaceholder(false) should bring the list back. A further case should hold a non-empty page, call loadPosts(true), and check that the swipe indicator is refreshing while the full-screen placeholder is left alone.

@@ -4,7 +4,8 @@
  * wires the adapter, the scroll and refresh listeners, and calls loadPosts. loadPosts either fills
  * the adapter from the held data or starts ApiCalls.fetchComments, whose callbacks report back to
  * this fragment. showPlaceholder swaps between the list and a full-screen empty state, and both
- * methods do nothing until isReadyToLoad is true.
+ * methods do nothing until isReadyToLoad is true. The empty state and the first-load state are both
+ * drawn by showFullScreenState, which leaves that check to its callers.
  */
 package app.forum
 
@@ -117,22 +118,38 @@
     }
 
     /**
+     * Hides the list and fills the full-screen placeholder with the given image and text. A null
+     * hintRes hides the hint line. Callers must have checked isReadyToLoad first.
+     */
+    private fun showFullScreenState(imageRes: Int, textRes: Int, hintRes: Int?) {
+        rvPostMark.visibility = View.GONE
+        placeHolderLayout.visibility = View.VISIBLE
+        ivPlaceHolder.load(imageRes) {
+            crossfade(true)
+            placeholder(R.mipmap.ic_launcher_round)
+            transformations(CircleCropTransformation())
+        }
+        if (hintRes == null) {
+            tvHolderHint.visibility = View.GONE
+        } else {
+            tvHolderHint.visibility = View.VISIBLE
+            tvHolderHint.text = getString(hintRes)
+        }
+        tvPlaceHolder.text = getString(textRes)
+    }
+
+    /**
      * True hides the list and shows the placeholder image, the pull-to-refresh hint and the
      * no-data text; false shows the list and hides the placeholder.
      */
     fun showPlaceholder(show: Boolean) {
         if (!isReadyToLoad) return
         if (show) {
-            rvPostMark.visibility = View.GONE
-            placeHolderLayout.visibility = View.VISIBLE
-            ivPlaceHolder.load(2131231186) {
-                crossfade(true)
-                placeholder(R.mipmap.ic_launcher_round)
-                transformations(CircleCropTransformation())
-            }
-            tvHolderHint.visibility = View.VISIBLE
-            tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
-            tvPlaceHolder.text = getString(R.string.no_data)
+            showFullScreenState(
+                imageRes = 2131231186,
+                textRes = R.string.no_data,
+                hintRes = R.string.swipe_down_to_refresh
+            )
         } else {
             rvPostMark.visibility = View.VISIBLE
             placeHolderLayout.visibility = View.GONE
@@ -144,20 +161,17 @@
         // Example: postData null gives the full placeholder plus a fetch; postData held with
         // showLoading true gives the swipe indicator plus a fetch; postData held with showLoading
         // false shows the held items with no request.
-        if (postData == null || showLoading) {
+        val heldPosts = postData
+        if (heldPosts == null || showLoading) {
             // First load shows the full-screen placeholder; later loads use the swipe indicator
-            if (postData == null) {
-                placeHolderLayout.visibility = View.VISIBLE
-                ivPlaceHolder.load(R.drawable.loading_2) {
-                    crossfade(true)
-                    placeholder(R.mipmap.ic_launcher_round)
-                    transformations(CircleCropTransformation())
-                }
+            if (heldPosts == null) {
                 // The hint stays hidden while loading; showPlaceholder(true) makes it visible
                 // again.
-                tvHolderHint.visibility = View.GONE
-                tvPlaceHolder.text = getString(R.string.loading)
-                rvPostMark.visibility = View.GONE
+                showFullScreenState(
+                    imageRes = R.drawable.loading_2,
+                    textRes = R.string.loading,
+                    hintRes = null
+                )
             } else {
                 refreshLayout.isRefreshing = true
             }
@@ -173,11 +187,10 @@
                 failure = CommunityRefreshAction(this, 0)
             )
         } else {
-            // postData is non-null here, because this branch runs only when postData != null and
-            // showLoading is false, so the !! cannot throw.
-            postAdapter?.setItems(postData!!.data)
+            // The condition above smart-casts heldPosts to non-null in this branch.
+            postAdapter?.setItems(heldPosts.data)
             // An empty held list shows the empty state rather than a blank list.
-            showPlaceholder(postData!!.data.isEmpty())
+            showPlaceholder(heldPosts.data.isEmpty())
         }
     }
 }
